The sketch filters a closed contour with band gains that change every frame, but only the rebuilt contour reaches the window. Someone tuning the cutoffs cannot see which bands are being attenuated at a given moment, or by how much, and has to guess from the shape. Please let the viewer bring up a plot of the current band gains along the bottom of the window, with a reference line for zero gain, and hide it again, using the G key. The plot should be hidden at start, and the contour itself must come out as it does now.

Each frame runs two filtering passes, one over x and one over y. In both, the loop over the n / 2 bands maps the band index to t, takes the larger of `lp(t, lpc)` and `hp(t, hpc)`, and hands that to `fft.scaleBand`. The gain exists only as a local `f` inside the loop body, so it is gone by the time anything is drawn. The drawing part sets a white stroke and calls `drawer.contour(c2)`, and nothing there tells the viewer what the filter did.

That is a real gap for a sketch like this, because the gains are hard to infer from the outline. `lp` falls from 1 to 0 over the 0.1 below its cutoff, and `hp` rises from 0 to 1 over the 0.1 above its own. Depending on where the two cutoffs stand, the result is a deep notch or a shallower dip. A curve of gain against band shows this directly.

To draw the curve I need the gains after the loops have finished, so I store them in a `FloatArray` with one entry per band. The x pass fills it and scales its bands from it. The y pass currently works out the same expression again from the same `lpc` and `hpc`, so it can simply read the array. This also guarantees that the plot shows the values that were applied to both coordinates. Recomputing the gains a third time in the drawing code would work too, but then a later change to the filter formula could leave the plot showing something else.

Take a frame with `lpc` at 0.12 and, say, `hpc` at 0.07. Band 0 has t = 0, so `lp` gives 1 and the gain is 1. Band 24 has t = 24 / 255, about 0.094, where `lp` is about 0.166 and `hp` about 0.146, so the gain is about 0.166. Today both values go to `fft.scaleBand` and are lost. With the array, the same two floats go to `fft.scaleBand` and also stay available for drawing. The conversion to `Float` still happens once on the same `Double` result, so the filtered coordinates do not change.

For the plot, a small function turns the gains into an open contour. Band 0 sits at x = 0, the last band sits at the full width, and a gain of 1 lies 100 pixels above the baseline. The baseline is 20 pixels above the bottom edge. In a window 720 pixels wide and high, band 0 lands at (0, 600) and band 24 at about (67.8, 683.4), close to the baseline at y = 700. I reuse `ShapeContour.fromPoints` and `drawer.contour`, which the sketch already relies on, with the closed argument set to false so that no line runs back from the last band to the first.

The plot has to be optional because the sketch also installs a `ScreenRecorder` with a maximum duration of 10.0. The recorder probably captures whatever is drawn, so a plot that is always on would end up in every recording. I therefore keep a flag that starts as false and flips when G is pressed. If someone presses G while recording is under way, the plot will probably appear in the video, which seems the right outcome for a deliberate key press.

Drawing order and state need a little care. The plot comes after the white contour, so it stays readable where the two overlap, and it uses a red stroke to set it apart. The fill is already null at that point, so the open curve is not filled. The stroke stays red when the block ends, but the next frame sets it back to white before drawing the contour, so the colour does not leak.

A test of the plot function should pin down the two ends and the orientation: gains of 1, 0 and 0.5 with width 100, base 50 and height 10 should give the points (0, 40), (50, 50) and (100, 45), on an open contour. The key needs a check by hand: the first frame shows no plot, one press shows it, and a second press hides it. It is also worth confirming that the contour looks the same with the plot on and off.

@@ -1,7 +1,8 @@
 /*
  * Samples 512 evenly spaced points around a closed contour through scattered points, filters their
  * x and y coordinates through an FFT whose band gains change over time, and draws the rebuilt
- * closed contour in white while recording ten seconds.
+ * closed contour in white while recording ten seconds. The G key shows or hides a plot of the band
+ * gains.
  */
 package lab
 
@@ -39,6 +40,17 @@
 private fun lp(t: Double, c: Double) = smoothstep(c, c - 0.1, t)
 private fun hp(t: Double, c: Double) = smoothstep(c, c + 0.1, t)
 
+/**
+ * Open contour of the band gains from left to right: band 0 lies at x = 0 and the last band at
+ * x = width. A gain of 0 lies at y = base, a gain of 1 lies height above it.
+ */
+private fun gainPlot(gains: FloatArray, width: Double, base: Double, height: Double): ShapeContour {
+    val points = List(gains.size) {
+        Vector2(it * width / (gains.size - 1), base - gains[it] * height)
+    }
+    return ShapeContour.fromPoints(points, false)
+}
+
 
 fun main() = application {
     configure {
@@ -59,6 +71,17 @@
         val xr = FloatArray(n)
         val yr = FloatArray(n)
 
+        // One gain per band, shared by the x pass, the y pass and the plot.
+        val gains = FloatArray(n / 2)
+
+        // Hidden at start, so that a recording shows only the contour unless G is pressed.
+        var showGains = false
+        keyboard.keyDown.listen {
+            if (it.name == "g") {
+                showGains = !showGains
+            }
+        }
+
         extend(ScreenRecorder()) {
             maximumDuration = 10.0
         }
@@ -75,16 +98,14 @@
                 // t maps bands 0 to 255 onto 0 to 1; at 0 s lpc = 0.12, so band 0 (t = 0) gets lp
                 // = 1 and keeps its full weight.
                 val t = i.toDouble() / (n / 2 - 1).toDouble()
-                val f = max(lp(t, lpc), hp(t, hpc))
-                fft.scaleBand(i, f.toFloat())
+                gains[i] = max(lp(t, lpc), hp(t, hpc)).toFloat()
+                fft.scaleBand(i, gains[i])
             }
             fft.inverse(xr)
 
             fft.forward(y)
             for (i in 0 until n / 2) {
-                val t = i.toDouble() / (n / 2 - 1).toDouble()
-                val f = max(lp(t, lpc), hp(t, hpc))
-                fft.scaleBand(i, f.toFloat())
+                fft.scaleBand(i, gains[i])
             }
             fft.inverse(yr)
             val cr = ShapeContour.fromPoints(vectorsFromFloatArrays(xr, yr), true)
@@ -94,6 +115,14 @@
             drawer.fill = null
             drawer.stroke = ColorRGBa.WHITE
             drawer.contour(c2)
+
+            if (showGains) {
+                // The straight line marks a gain of 0, the curve is the gain of each band.
+                val base = height - 20.0
+                drawer.stroke = ColorRGBa.RED
+                drawer.lineSegment(0.0, base, width.toDouble(), base)
+                drawer.contour(gainPlot(gains, width.toDouble(), base, 100.0))
+            }
         }
     }
 }
